The tests check the toggle notices only loosely. The DISABLED notice may be drawn at any x and y, and the ENABLED one is found by its colour alone. A notice drawn in the wrong place, with a box of the wrong width or with a background in the wrong colour would still pass. Stacking is checked for only two short notices added at the same moment. The tests should pin the exact box and text of the toggle notices. They should also cover a wider notice lower in the stack, and show that a notice moves up once the one above it expires.

Everything the mod draws arrives as text lines in one captured buffer, so the tests can be as exact as the strings they compare against. Today the placement of notices is pinned in only one place. The stacking test compares a literal: "fill 377 5 417 20 FF333333" and "text \"Hello\" 382 10 FF00FF00", then the "Hi" notice at 395 25 417 40 with its text at 400 30. Elsewhere the toggle notices are matched by the DISABLED regex, which accepts any "\d+ \d+" position and ends with FFFF0000. The second toggle check uses a similar pattern for ENABLED.

This matters because the toggle notice is the only visible sign that panic mode changed. If its box stopped being right-aligned, or its background fill went missing, or the text lost its offset from the box, the toggle test would not notice. The only requirements are that the last line names the notice and ends in the right colour. The fill line is never looked at.

The regex is loose for a reason. Notices from earlier tests may still be on screen, because the tests share the buses and run in no fixed order. The DISABLED notice could then sit on row 1 or 2 rather than row 0. The stacking test handles this by running "wait 3100", "tick" and "render" first and expecting the empty string. That same result tells me three useful things: waiting, ticking with nothing pending, and rendering with no notices and no open screen print nothing at all. So when the toggle test waits first, the output of a bare "render" holds only the notices, and an exact assertEquals is safe.

The layout rule can be read off the literal in the stacking test and its comment. The window is 427 wide, the font is 6 px per character, and the box's right edge is at 417. The box left edge is 417 minus 10 minus the text width, and the text sits 5 px in from the left and 5 px down from the top. The box is 15 px tall and each row is 20 px below the previous one. The background is FF333333, and the text colour gains a full FF alpha. I put this rule in one small helper, notice(text, rgb, row), which returns the fill line and the text line. Each expected string then reads as what it means, with no arithmetic repeated by hand. I check the helper against the existing literal. "Hello" is 5 characters, so it is 30 px wide, giving a left edge of 377, top 5 and bottom 20. The text lands at 382 10 and the colour 0x00FF00 formats as FF00FF00. "Hi" on row 1 gives 395 25 417 40 with its text at 400 30 in FF0000FF. Both match the literal exactly, so the helper encodes the layout the test already accepts rather than a new one.

I keep the hand-written literal in the stacking test and do not replace it with helper calls. The literal is an independent statement of the layout, and the helper is checked against it, so swapping it out would make that test weaker.

For the toggle test, I first run "wait 3100" and "tick", the same pair of commands the stacking test relies on to clear old notices. The press and START post follow and stay unchanged. So does the check that enabled is still true after START. Then I run "tick" on its own and assert that enabled is now false. That is a direct check that the press took effect at the end of the tick. Until now this was only implied by the notice text and the saved file. Next I compare "render" exactly with notice("Panic Figura: DISABLED", 0xFF0000, 0). That text is 22 characters, so 132 px wide. The box therefore spans 275 5 417 20, and the text is drawn at 280 10 in FFFF0000. The old regex also demanded that the last line have no " shadow" suffix. The exact comparison keeps that demand, because the expected text line ends in the colour and a newline.

The second half presses twice and then ticks. Each press acts once, so the state flips to enabled and back to disabled. That queues a white ENABLED notice and then another red DISABLED one. The first DISABLED notice is still within its three seconds, since nothing in between waits. So the exact render output is three notices: DISABLED on row 0, ENABLED on row 1 and DISABLED on row 2. "Panic Figura: ENABLED" has 21 characters, which is 126 px. Its box spans 281 25 417 40, and its text sits at 286 30 in FFFFFFFF. The second DISABLED notice sits at 275 45 417 60 with its text at 280 50. The old pattern accepted this same sequence: ENABLED in white, followed somewhere by DISABLED. So the new check is strictly narrower. I also assert that enabled ends up false after the double press, which the old test never checked directly.

One risk is time. The notices expire after three seconds, and I assume that the first DISABLED notice is still alive when the second render happens. The earlier notices only expired in the stacking test because it explicitly waited. Without a wait, the few commands in between run well inside that window, so the three-row expectation holds.

In the stacking test, after the existing literal, I add a third notice that is wider than both: "Goodbye for now" in 0xFFFF00. It is 15 characters, so 90 px. It should land on row 2 with its box at 317 45 417 60, its text at 322 50 and the colour FFFFFF00. This shows that the right edge stays fixed at 417 while the left edge follows the text width. It also shows that the stack keeps growing by 20 px per notice. I check all three notices together with the helper.

The stacking test's name promises something that is not yet checked. Notices are added at the same moment, so they all expire together, and it is never shown that a surviving notice moves up. I add a separate test for this. It clears old notices, adds "First", waits 2000 ms, then adds "Second". Rendering should show First on row 0 and Second on row 1. After "wait 1100" and "tick", First is 3100 ms old and gone, while Second is 1100 ms old. Second should then be drawn alone at row 0: box 371 5 417 20, text "Second" at 376 10 in FF00FF00. This depends on rows coming from each notice's place among the ones still alive, not on a slot fixed when it was queued. That is probably how the handler draws, given that the layout is a plain index times 20. If it is not, this test describes the behaviour a stacked list should have.

The pause-menu test keeps using the loose DISABLED pattern. Its notices come from toggling inside the config screen within a few seconds of each other, and I do not know how many are still stacked when it renders. Pinning a row there would be a guess. I rewrite the javadoc on DISABLED to say why its position stays open, so that nobody tightens it later without clearing notices first.

No production code is touched. The helper is a new static method in the test class, and it uses only String.format and String.length from the standard library. The existing names, the shared FILE path and the DISABLED constant all stay as they are. So does the toggle test's check that the file holds "\"enabled\": false".

@@ -28,7 +28,8 @@
     static final Minecraft MINECRAFT = Minecraft.m_91087_();
     /**
      * Matches output whose last line draws the DISABLED notice in opaque red with no shadow, since
-     * a shadowed text line would end in " shadow".
+     * a shadowed text line would end in " shadow". Its position is left open, for checks where
+     * earlier notices may still be stacked above it; elsewhere notice() pins the exact lines.
      */
     static final String DISABLED = "(?s).*\"Panic Figura: DISABLED\" \\d+ \\d+ FFFF0000\n";
     static final ByteArrayOutputStream OUT = new ByteArrayOutputStream();
@@ -62,6 +63,18 @@
      */
     static String run(String... lines) { return printed(() -> List.of(lines).forEach(Main::run)); }
 
+    /**
+     * The two lines that draw one notice in the 427 px wide window with the 6 px font: a dark box
+     * whose right edge is at 417, the text 5 px in from its left and top, rows 20 px apart, and
+     * the color with full alpha.
+     */
+    static String notice(String text, int rgb, int row) {
+        int left = 417 - 10 - 6 * text.length();
+        int top = 5 + 20 * row;
+        return String.format("fill %d %d 417 %d FF333333\ntext \"%s\" %d %d FF%06X\n", left, top, top + 15,
+                text, left + 5, top + 5, rgb);
+    }
+
     @Test
     void loadsTheConfig() {
         assertEquals(32, loaded);
@@ -69,16 +82,27 @@
 
     @Test
     void theToggleKeyActsAtTheEndOfATickOncePerPressSavesAndQueuesANotice() throws Exception {
+        // Lets notices from earlier tests expire, so the toggle notices start on the top row.
+        run("wait 3100", "tick");
         Config.instance.enabled = true;
         Files.deleteIfExists(FILE);
         Main.run("press key.ralsabex.toggle");
         // Only START is posted, so the press queued above must still be pending afterwards.
         MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent(TickEvent.Phase.START));
         assertTrue(Config.instance.enabled);
-        assertTrue(run("tick", "render").matches(DISABLED));
+        run("tick");
+        assertFalse(Config.instance.enabled);
+        // "Panic Figura: DISABLED" is 132 px wide, so its box spans 275 5 417 20 and the red text
+        // is drawn at 280 10.
+        assertEquals(notice("Panic Figura: DISABLED", 0xFF0000, 0), run("render"));
         assertTrue(Files.readString(FILE).contains("\"enabled\": false"));
-        assertTrue(run("press key.ralsabex.toggle", "press key.ralsabex.toggle", "tick", "render")
-                .matches("(?s).*\"Panic Figura: ENABLED\" \\d+ \\d+ FFFFFFFF\n.*DISABLED.*"));
+        // Two presses in one tick toggle twice, so a white ENABLED notice and then a red DISABLED
+        // one stack below the first, which has not expired yet.
+        run("press key.ralsabex.toggle", "press key.ralsabex.toggle", "tick");
+        assertFalse(Config.instance.enabled);
+        assertEquals(notice("Panic Figura: DISABLED", 0xFF0000, 0)
+                + notice("Panic Figura: ENABLED", 0xFFFFFF, 1)
+                + notice("Panic Figura: DISABLED", 0xFF0000, 2), run("render"));
     }
 
     @Test
@@ -92,6 +116,22 @@
         // 417, with text 5 px in at 382,10. The next notice sits 20 px lower, and the colors gain
         // full alpha.
         assertEquals("fill 377 5 417 20 FF333333\ntext \"Hello\" 382 10 FF00FF00\nfill 395 25 417 40 FF333333\ntext \"Hi\" 400 30 FF0000FF\n", run("render"));
+        // A wider third notice goes one row lower still, its right edge staying at 417 while the
+        // 90 px text pushes the left edge out to 317.
+        ClientEventHandler.addNotification("Goodbye for now", 0xFFFF00);
+        assertEquals(notice("Hello", 0x00FF00, 0) + notice("Hi", 0x0000FF, 1)
+                + notice("Goodbye for now", 0xFFFF00, 2), run("render"));
+    }
+
+    @Test
+    void aNoticeMovesUpWhenTheOneAboveItExpires() {
+        run("wait 3100", "tick");
+        ClientEventHandler.addNotification("First", 0xFF0000);
+        run("wait 2000");
+        ClientEventHandler.addNotification("Second", 0x00FF00);
+        assertEquals(notice("First", 0xFF0000, 0) + notice("Second", 0x00FF00, 1), run("render"));
+        // First is now 3.1 s old and gone, while Second is 1.1 s old and takes the top row.
+        assertEquals(notice("Second", 0x00FF00, 0), run("wait 1100", "tick", "render"));
     }
 
     @Test
